Opening the investments flow from inside the app plays the platform's default activity transition, so it feels like a jump to a separate screen. Make the in-app launch cross-fade into the investments screen for a softer entry, and leave deep link opening as it is.

Today start() registers the showInitial event and then calls context.startActivity with only the intent from InvestmentsMain.initScreen(context). No launch options are passed, so the opening animation is whatever the theme or the platform supplies, which is normally a full activity transition. The investments flow is probably reached from the host's own navigation, where that movement reads as leaving for another place. A cross-fade is a better fit for that kind of entry.

The animation belongs to the launch, and start() is the method that performs it. I therefore pass an ActivityOptions bundle as the second argument of startActivity. Calling overridePendingTransition would need an Activity, while this class holds only a Context, so I would have to cast and handle the case where the cast fails. makeCustomAnimation accepts the Context directly, and the framework already provides android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. I animate both sides, because an outgoing screen without an animation may simply vanish while the new one is still partly transparent.

For a call to start(), the present code launches the InvestmentsMain intent with no options. The new code launches the same intent with a bundle that names fade_in for the entering screen and fade_out for the leaving one, and the event is still registered first. For openFromDeepLink(null), the result is the same plain intent before and after. An Intent does not carry launch options, so the caller that launches it decides the transition, and I say so in that method's comment to make the difference deliberate. The fade covers opening only, so going back keeps its current animation.

A test should pin down that start() calls the two-argument startActivity with the InvestmentsMain intent and a non-null bundle, and that openFromDeepLink() still launches nothing. Any existing test that verifies the one-argument overload has to be adjusted. It still has to be checked whether InvestmentsMain sets a transition of its own when it is created, since that could override the fade. QuantaAppNavigator constructs the coordinator, and that keeps working because only the body of start() changes.

@@ -8,6 +8,7 @@
  */
 package com.br.taltario.feature.investimentos.presentation.coordinator
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 
@@ -38,17 +39,29 @@
         InvestimentosScreenOutputs.registerInvestimentosOutputs(this)
     }
 
+    /**
+     * Opens the flow with a cross-fade instead of the default activity transition. The fade covers
+     * opening only; going back keeps its own animation.
+     */
     fun start() {
         coreAnalytics.register(InvestimentosAnalyticsEvent.showInitial)
 
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
         context.startActivity(
-            InvestmentsMain.initScreen(context)
+            InvestmentsMain.initScreen(context),
+            crossFade.toBundle()
         )
     }
 
     /**
      * Unlike start(), this does not launch anything; it logs the same analytics event and returns
-     * the intent from InvestmentsMain.initScreen.
+     * the intent from InvestmentsMain.initScreen. An intent carries no launch options, so the
+     * transition is up to the caller.
      */
     fun openFromDeepLink(
         deepLinkArgs: DeepLinkArgs? = null
